When saving alarm events fails partway, whatever the serializer has already produced has reached the caller's writer, and the comment in writeEvents admits it. The result is a truncated, malformed document that the reader cannot parse, so one bad entry can cost every stored event. The local-config writer has the same weakness, except that its exception also reaches the caller. Both writers should be all-or-nothing: if a document cannot be produced in full, the writer receives nothing. The XML content, return values and exceptions callers see today must stay the same.

Both public methods in XmlWriter call Xml.newSerializer(), point it straight at the caller's OutputStreamWriter with setOutput(writer), and then emit the declaration, the elements and endDocument. Each serializer call can push characters toward the writer before the document is finished. The comment at the top of the try block in writeEvents says this openly: any exception returns false, "and part of the document may already have been written."

That is the weakness I want to close. Callers pass a writer they own and close afterwards. It is probably opened on the events file, and probably in a mode that replaces the old contents. A failure in the middle of the loop then leaves an XML declaration, an open Events element and some Event elements, with no closing tags. The next time the file is read, the parser fails on the whole file, not just on the one bad entry.

There are concrete ways to fail mid-document. Consider a list holding one good entry followed by a null. Today the first Event is serialized in full and the second Event start tag is emitted. Then info.getId() throws a NullPointerException, which is caught, and the method returns false. Everything the serializer had flushed so far is already in the writer. The serializer may also refuse a character it cannot put in XML, or throw IllegalStateException if it is misused. The effect is the same. writeLocalConfig does not catch anything, but an exception thrown after setOutput still leaves a fragment in the writer.

My fix is to serialize into an in-memory StringWriter first. Only after endDocument has returned do I hand the finished text to the caller's writer in one write, followed by a flush. If anything throws while the document is being built, the caller's writer has not been touched. For the list with a null entry, writeEvents still returns false, and the writer now holds nothing at all instead of a fragment.

I considered a different route: keep writing directly but track how far we got and emit closing tags in a finally block. That would produce a well-formed but silently incomplete document. Readers would accept it and quietly drop events, which is worse than an obvious failure. Doing atomic replacement of the file itself, by writing to a temporary file and renaming it, is the stronger version of this idea. But it belongs with whoever opens the stream, probably FileStore, not with a class that only receives a writer. Buffering is the part this class can own.

Since both methods now start the same way and finish the same way, I am pulling those steps into two private helpers. beginDocument creates the serializer, aims it at the buffer and writes the UTF-8 standalone declaration. commit writes the buffer's contents to the writer and flushes it. The declaration comment moves into beginDocument along with the startDocument call, so it still sits next to the line it describes. The element-writing code in both methods stays exactly as it is. Namespaces, element order and the String.valueOf conversions are unchanged, so the stored format is byte-for-byte the same.

The flush in commit matters for equivalence. Today endDocument flushes the serializer into the writer, and the platform serializer probably flushes the underlying writer as well. Callers may rely on the data being pushed through before they close the stream, although closing would flush anyway. With the buffer in between, endDocument only flushes into the StringWriter. So commit calls writer.flush() explicitly to keep the writer in the state callers get today.

Encoding behaviour should not change either. The serializer was always given a Writer, never a raw stream. The "UTF-8" passed to startDocument only controls the declaration and whether non-ASCII characters are written directly rather than escaped. Both of those depend on the startDocument call, which is identical. The characters that end up in the OutputStreamWriter are the same as before, and the writer's own charset does the byte encoding exactly as it does now.

Error behaviour toward callers stays as it is. In writeEvents, the StringWriter creation, beginDocument and commit all sit inside the existing try. Any exception, including an IOException from the final write to the real writer, still turns into a false return. writeLocalConfig still declares and lets through IllegalArgumentException, IllegalStateException and IOException. beginDocument declares the same three, matching what setOutput and startDocument can throw, and commit declares IOException. The line in the uses that assigns ret from writeEvents and the plain call to writeLocalConfig compile and behave as before. The only difference they can observe is that a failure leaves their writer empty.

There is one remaining window. If commit's own write to the real writer fails partway, for example because the disk fills up, that stream may still hold a partial document. Buffering cannot prevent that, so I am careful with the wording of the comments. They promise that a failure during serialization leaves the writer untouched, not that every failure does. The header comment, the comment inside writeEvents and the javadoc of writeLocalConfig all get this corrected wording. The old sentence about partial output would otherwise become false. For writeLocalConfig the document is tiny, so the write is trivially short.

Edge cases: an empty list still produces the declaration and an empty Events element, now delivered in one write. A large list costs memory for the buffer plus one String copy of it. Alarm message histories are small text records, so I accept that cost. With iStep of 3, writeLocalConfig still yields the declaration, then LocalConfig containing ptzStep with text 3, exactly as today, only routed through the buffer.

A test should pin down three things. First, the output for a normal list and for a given iStep matches what the direct-write version produces, compared character for character. Second, writeEvents with a list whose second element is null returns false and leaves a ByteArrayOutputStream-backed OutputStreamWriter with zero bytes written. Third, writeLocalConfig still propagates an exception when the serializer fails and leaves the target writer empty.

@@ -1,6 +1,8 @@
 /*
  * Serializes alarm message entries and the PTZ step into UTF-8 XML documents, using the element
- * names that XmlReader looks for. The caller owns the writer and closes it.
+ * names that XmlReader looks for. The caller owns the writer and closes it. Each document is built
+ * in memory and handed to the writer only once it is complete, so a failure during serialization
+ * writes nothing to the writer.
  */
 package app.alarm;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,14 +29,12 @@
             throws IllegalArgumentException, IllegalStateException,
             IOException
     {
-    	// Any exception during serialization makes the method return false, and part of the
-    	// document may already have been written.
+    	// Any exception makes the method return false. The document is built in memory first,
+    	// so a failure during serialization leaves the writer untouched.
     	try
 		{
-        	XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(writer);
-            // <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
-            serializer.startDocument("UTF-8", true);
+        	StringWriter buffer = new StringWriter();
+        	XmlSerializer serializer = beginDocument(buffer);
             serializer.startTag(null, "Events");
         		// Each entry becomes one Event with seven children in a fixed order.
         		// String.valueOf writes a null field as the text "null", which XmlReader then
@@ -78,8 +79,9 @@
             serializer.endTag(null, "Events");
             
             // endDocument closes any open tags and flushes the serializer's output into the
-            // writer.
+            // buffer; only the complete document is then handed to the writer.
             serializer.endDocument();
+            commit(buffer, writer);
 		}
 		catch (Exception e)
 		{
@@ -91,16 +93,15 @@
     }
     
     /**
-     * Unlike writeEvents, this method lets serializer exceptions reach the caller.
+     * Unlike writeEvents, this method lets serializer exceptions reach the caller. The
+     * document is built in memory first, so such an exception leaves the writer untouched.
      */
     public static void writeLocalConfig(int iStep, OutputStreamWriter writer)
             throws IllegalArgumentException, IllegalStateException,
             IOException
     {
-    	XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(writer);
-        // <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
-        serializer.startDocument("UTF-8", true);
+    	StringWriter buffer = new StringWriter();
+    	XmlSerializer serializer = beginDocument(buffer);
         // LocalConfig is the document's root element here, with ptzStep as its only child.
         serializer.startTag(null, "LocalConfig");
 
@@ -111,5 +112,32 @@
         serializer.endTag(null, "LocalConfig");
         
         serializer.endDocument();
+        commit(buffer, writer);
+    }
+
+    /**
+     * Creates a serializer that writes into the given in-memory buffer and starts a UTF-8
+     * document on it.
+     */
+    private static XmlSerializer beginDocument(StringWriter buffer)
+            throws IllegalArgumentException, IllegalStateException,
+            IOException
+    {
+    	XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(buffer);
+        // <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+        serializer.startDocument("UTF-8", true);
+        return serializer;
+    }
+
+    /**
+     * Hands a finished document to the caller's writer in a single write and flushes the
+     * writer. The writer itself stays open; the caller still closes it.
+     */
+    private static void commit(StringWriter buffer, OutputStreamWriter writer)
+            throws IOException
+    {
+        writer.write(buffer.toString());
+        writer.flush();
     }
 }
